The Thredds dataset provider shows only part of what a dataset carries. Service URLs have a property descriptor routine, but it is never registered, so the URLs never appear in the property sheet. The size is visible only in the property sheet; the tree label never mentions it. Size changes already trigger label refreshes that have nothing to update. A missing size also goes straight into the byte formatter.

Users should see every service URL of a dataset, read-only and one per line, and see the size in the label when one is known.

The provider builds its property descriptors lazily. getPropertyDescriptors fills itemPropertyDescriptors on the first call, first with whatever the superclass contributes and then through addSizePropertyDescriptor. A second routine, addServiceUrlsPropertyDescriptor, sits right above it and builds a descriptor for TDS_DATASET__SERVICE_URLS. Nothing calls it. The feature is fully described for the property sheet, but it never reaches it, so a user inspecting a dataset has no way to see where its services live.

The dormant descriptor would not be right as it stands, either. It goes through createItemPropertyDescriptor with settable true and multiLine false. That would offer the URLs as a single editable line. For a multi-valued feature, which the plural name and the serviceUrls wording suggest it probably is, that is the wrong presentation. I want the URLs shown read-only, one per line, in the same spirit as Size. Size already overrides getValue on an anonymous ItemPropertyDescriptor to turn the raw value into readable text. I follow that pattern: build the descriptor with new ItemPropertyDescriptor, pass settable false, multiLine true and sortChoices false, and override getValue to return formatted text. Making it read-only is not just a matter of taste. Once getValue returns display text instead of the feature value, letting the sheet write that text back would try to set a string into the feature. With settable false the sheet never attempts that.

The formatting of the URLs goes into a protected helper, formatServiceUrls. If the value is a Collection, each element goes on its own line, separated by "\n". If an element is a Map.Entry, it is written as key, colon, value. A service map stored as an EMap is probably an EList of entries, and this keeps the service name next to its URL instead of relying on whatever the entry's toString produces. A null value gives null, which the sheet shows as an empty cell. A value that is not a collection falls back to String.valueOf. This needs java.util.Map, so that import is part of the work. Collection is already imported.

Registering the descriptor means calling addServiceUrlsPropertyDescriptor inside the same null check, after the super call and before addSizePropertyDescriptor. The inherited descriptors keep their place at the front, Service Urls comes next, and Size stays last. The comment in that method currently says the inherited descriptors come "ahead of Size". I rewrite it to name both descriptors. Likewise, the header comment of the class only talks about the Size property being read-only, so it gets a sentence about the Service Urls property and the label.

The second half concerns size. Today the Size descriptor's getValue casts super.getValue to Long and hands it to ThreddsUtils.humanReadableByteCountBin. The label needs the same text, so I pull that into a protected formatSize helper that both places call. When I do that I also decide what a missing size means. The current lines pass a null Long straight into the formatter. If that method takes a primitive long, which is probably the case, unboxing throws and the property sheet breaks for a dataset whose size was never set. formatSize returns null for a null value and otherwise keeps the cast exactly as it is. A non-Long value still fails with ClassCastException, as the existing comment says, so that comment carries over to the helper. The result goes through String.valueOf so the helper has a definite String type whatever the formatter returns. For a String result that gives the same text the sheet shows today.

getText currently builds the localized type string, plus a space and the name when the name is non-empty. I keep that part unchanged and append the size in parentheses. I read the size with eGet on TDS_DATASET__SIZE rather than a typed getter. That way the code does not depend on whether the generated accessor returns long or Long. The anonymous descriptor already treats the dataset as an EObject, so eGet is available on it. The size is appended only when the value is a Long greater than zero. An unset size gives null, and with a primitive attribute it would probably give 0; in both cases the label stays exactly what it is now instead of filling the tree with a zero-byte suffix. The property sheet still shows a zero size, because the descriptor goes through formatSize without that filter.

This ties in with notifyChanged, which already answers a change to TDS_DATASET__SIZE with a ViewerNotification that has content refresh false and label update true. Until now that label refresh had nothing in the label to update. With the size in the label, the existing notification handling is exactly what keeps the tree current, so notifyChanged needs no change. Service URL changes already get the same label-update notification, which refreshes the property sheet for the new descriptor.

I considered putting the service URLs into the label too, for example as a count. The label is built from localized strings, and a count needs a new word that has no resource key. Adding keys means touching the properties file, which is outside this class, and getString would fail on a missing key. The size carries no such wording; it is just the formatter's text in parentheses. So the label gains only the size, and the URLs stay in the property sheet where there is room for several lines.

Two examples make the difference concrete. Take a dataset named "temp" with size 2048L and service URLs holding two strings. Today the label is the type string plus " temp", and the property sheet shows the inherited properties and Size. With the change, the label becomes the type string plus " temp (", then whatever humanReadableByteCountBin makes of 2048, then ")". The sheet gains a Service Urls row whose text is the two URLs separated by a newline. Now take a dataset with an empty name and no size set. The label today is the bare type string, and it still is. The Size row today hands null to the formatter. With the change it shows an empty cell.

For edge cases: an empty service URL collection yields an empty string, which looks the same as no value. A service map with null values prints "null" after the colon, which is honest about the data. formatServiceUrls and formatSize are protected rather than private, so a subclass provider can reuse or refine them. Nothing in createCommand, getImage or collectNewChildDescriptors is affected, and no stored format or feature changes. Only the presentation changes.

A test should pin down several things. The descriptor list ends with Service Urls followed by Size, and the Service Urls descriptor reports canSetProperty false. Its property value for a two-element list is the two elements joined by a newline, and a map entry renders as key, colon, value. The Size value for null is null and does not throw. getText appends the size only for positive values: "temp" with 0 or an unset size keeps today's label, and "temp" with 2048 gets the parenthesised suffix. A second getPropertyDescriptors call should still return the same cached list.

@@ -3,8 +3,9 @@
  * property descriptors, turns some model change notifications into viewer label refreshes, and
  * builds the custom add commands requested for a dataset. getPropertyDescriptors fills the
  * inherited itemPropertyDescriptors cache on the first call, and later calls return that same
- * list. The Size property is read-only and displays its Long byte count through ThreddsUtils
- * rather than as a raw number. createCommand picks one of four command classes by exact class
+ * list. The Service Urls property is read-only and lists the URLs one per line. The Size property
+ * is read-only and displays its Long byte count through ThreddsUtils rather than as a raw number,
+ * and a positive size is also appended to the label. createCommand picks one of four command classes by exact class
  * match and hands any other class to the inherited implementation.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.provider;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -52,10 +54,11 @@
    @Override
    public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
       // The descriptors are built only while the cached field is null. The super call runs first,
-      // so the inherited descriptors are added ahead of Size.
+      // so the inherited descriptors are added ahead of Service Urls, which comes ahead of Size.
       if (itemPropertyDescriptors == null) {
          super.getPropertyDescriptors(object);
 
+         addServiceUrlsPropertyDescriptor(object);
          addSizePropertyDescriptor(object);
       }
       return itemPropertyDescriptors;
@@ -65,17 +68,25 @@
     * This adds a property descriptor for the Service Urls feature.
     */
    protected void addServiceUrlsPropertyDescriptor(Object object) {
-      itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+      // The arguments after the feature are settable false, multiLine true and sortChoices false.
+      // The URLs are shown one per line and cannot be edited from the property sheet, because the
+      // displayed text is not a value the feature can take back.
+      itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
          getString("_UI_TDSDataset_serviceUrls_feature"),
          getString("_UI_PropertyDescriptor_description", "_UI_TDSDataset_serviceUrls_feature", "_UI_TDSDataset_type"),
          threddsPackage.Literals.TDS_DATASET__SERVICE_URLS,
+         false,
          true,
-         false,
          false,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
          null,
-         null));
+         null) {
+         // Shows every service URL on its own line
+         protected Object getValue(EObject eObject, EStructuralFeature eStructuralFeature){
+            return formatServiceUrls(super.getValue(eObject, eStructuralFeature));
+         }
+      });
    }
 
    /**
@@ -98,10 +109,9 @@
          null) {
          // Shows the byte count in a human readable form
          protected Object getValue(EObject eObject, EStructuralFeature eStructuralFeature){
-            // The stored feature value must be a Long, or this cast throws ClassCastException. The
-            // property sheet then receives the formatted result from ThreddsUtils instead of the
-            // number.
-            return ThreddsUtils.humanReadableByteCountBin((Long) super.getValue(eObject, eStructuralFeature));
+            // The formatting is shared with the label. The property sheet receives the formatted
+            // result from ThreddsUtils instead of the number, and an empty cell for a missing size.
+            return formatSize(super.getValue(eObject, eStructuralFeature));
          }
       });
    }
@@ -122,9 +132,13 @@
    @Override
    public String getText(Object object) {
       // For a dataset named "temp", the label is the localized type string plus " temp". A null or
-      // empty name gives the type string alone.
-      final String label = ((TDSDataset)object).getName();
-      return label == null || label.length() == 0 ? getString("_UI_TDSDataset_type") : getString("_UI_TDSDataset_type") + " " + label;
+      // empty name gives the type string alone. A size greater than zero is appended in
+      // parentheses, in the same form as the Size property; an unset or zero size adds nothing.
+      final TDSDataset dataset = (TDSDataset)object;
+      final String label = dataset.getName();
+      final Object size = dataset.eGet(threddsPackage.Literals.TDS_DATASET__SIZE);
+      final String text = label == null || label.length() == 0 ? getString("_UI_TDSDataset_type") : getString("_UI_TDSDataset_type") + " " + label;
+      return size instanceof Long && ((Long) size).longValue() > 0 ? text + " (" + formatSize(size) + ")" : text;
    }
 
    /**
@@ -184,4 +198,39 @@
          return super.createCommand(object, domain, commandClass, commandParameter);
       }
    }
+
+   /**
+    * This returns the size of a dataset in the human readable form used by the property sheet and
+    * the label, or null when no size is known.
+    */
+   protected String formatSize(Object size) {
+      // A non-null value must be a Long, or this cast throws ClassCastException.
+      return size == null ? null : String.valueOf(ThreddsUtils.humanReadableByteCountBin((Long) size));
+   }
+
+   /**
+    * This returns the service URLs of a dataset as text, one URL per line. Map entries are shown
+    * as key and value separated by a colon, and a missing value gives null.
+    */
+   protected String formatServiceUrls(Object serviceUrls) {
+      if (serviceUrls == null) {
+         return null;
+      }
+      if (!(serviceUrls instanceof Collection<?>)) {
+         return String.valueOf(serviceUrls);
+      }
+      final StringBuilder text = new StringBuilder();
+      for (final Object entry : (Collection<?>) serviceUrls) {
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         if (entry instanceof Map.Entry<?, ?>) {
+            final Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) entry;
+            text.append(mapEntry.getKey()).append(": ").append(mapEntry.getValue());
+         } else {
+            text.append(entry);
+         }
+      }
+      return text.toString();
+   }
 }
